The batch insert and batch update for raw energy data send every row to the mapper in one call, however large the upload. A big backlog of meter readings can produce one enormous statement that the database may reject, and an empty list still reaches the mapper. The batch update also leaves updateTime unset, while the single-row update stamps it. Batch writes should be split into bounded slices that succeed or fail together. An empty batch should return 0 without touching the database. Updated rows should carry an update time like single updates do.

Today the two list methods are thin. insertSrUpEnergyDataList reads one Date, stamps it as createTime on every element, and passes the whole list to srUpEnergyDataMapper.insertSrUpEnergyDataList in a single call. updateSrUpEnergyDatas passes its list straight to srUpEnergyDataMapper.updateSrUpEnergyDatas without touching the elements. Whatever the mapper returns comes back to the caller as is. The class header comment states all of this, including that the batch update passes its argument through unchanged.

Passing the whole list in one call is a problem because a batch insert in a mapper like this is almost certainly a foreach that builds one multi-row statement. That statement grows with every row. Raw energy readings arrive in bulk, and a backlog from a collector that was offline can easily reach thousands of rows. Past some size the statement runs into the database's packet size or bound-parameter limits, and the whole upload fails. The service is the natural place to bound this, since it is the only layer that sees the full list before it becomes SQL.

The empty list is the second weakness. The comment in the insert method says plainly that an empty list skips the stamping loop and is still passed to the mapper. With a foreach-built insert, an empty collection probably yields a statement with no VALUES rows, which is a syntax error rather than a harmless no-op. Writing nothing should simply report zero affected rows.

The third weakness is the missing timestamp on the batch update. The single-row updateSrUpEnergyData sets updateTime before calling the mapper. The batch update does not, and its own comment points out the difference. A caller that updates rows one at a time gets an update time, while a caller that updates the same rows as a list does not. That inconsistency in the audit columns is worth closing while I am reworking the batch path anyway.

My approach has three parts. I add a private constant BATCH_SIZE of 500 and a private helper, writeInBatches. The helper takes the list and a ToIntFunction over a list of SrUpEnergyData. It walks the list in steps of BATCH_SIZE, hands rows.subList(from, to) to the function, and sums the returned counts. Both list methods then delegate to it, passing srUpEnergyDataMapper::insertSrUpEnergyDataList or srUpEnergyDataMapper::updateSrUpEnergyDatas as method references. This reuses exactly the mapper calls the file already makes, with the same argument type, so nothing new is demanded of the mapper.

I also considered two alternatives. One is to copy the slicing loop into both methods. That duplicates the index arithmetic, so one function parameter is cleaner. The other is to loop over single-row inserts. That would throw away the point of having a batch mapper method and multiply round trips by the row count. Slicing keeps most of the batching benefit and bounds the statement size.

Splitting one call into several changes atomicity. Before, the single mapper call was a single statement, so a failure left nothing written. After, a failure in the third slice would leave the first two committed unless something ties them together. So both list methods get @Transactional(rollbackFor = Exception.class). A failing slice then rolls back everything written before it, and callers keep all-or-nothing behaviour. That needs an import of org.springframework.transaction.annotation.Transactional. The annotation sits on the public interface methods, which are called through the Spring proxy. The private helper is only called from inside those methods, so self-invocation does not defeat the transaction.

For the update I mirror the insert. I read one Date from DateUtils.getNowDate(), set it as updateTime on every element, and then write in slices. Sharing one instant matches what the insert already does for createTime, so a batch of updates carries one update time and not times a moment apart.

Here is an example with 1200 rows passed to insertSrUpEnergyDataList. Today the mapper is called once with all 1200 rows, and the result is whatever that single call reports. With the new lines, the loop runs with from values 0, 500 and 1000. The to values are 500, 1000 and 1200, so the mapper receives slices of 500, 500 and 200 rows, and the method returns the sum of the three counts. If each slice reports its row count, that sum is 1200. All 1200 rows still share one createTime, because stamping happens before slicing.

For an empty list, today the stamping loop does nothing and the mapper receives the empty list. With the new lines the stamping loop still does nothing, the slicing loop condition 0 < 0 fails at once, and the method returns 0 without calling the mapper. For a list of exactly 500 rows there is one slice of 500. For 501 rows there are two slices, of 500 and 1.

Null needs care. For the insert, a null list still throws NullPointerException in the stamping loop before the mapper is reached, as the existing comment says. I keep that sentence and change only its second half about the empty list. For the update, a null list used to go straight to the mapper. It now throws NullPointerException in the new stamping loop, before the mapper is reached. I say so in the update's comment rather than add a guard, because silently turning null into 0 would hide a caller bug.

Other things change along with the behaviour. The class header comment becomes false in two places. It says the batch update passes its argument through unchanged, and it says each write returns the mapper's int as is, which no longer holds for the summed batch results. I rewrite it to say that updates stamp updateTime, that batch writes go in slices of at most BATCH_SIZE rows inside one transaction and return the sum of the mapper's counts, and that an empty batch returns 0. The update method's comment, which contrasts it with the single-row update, gets rewritten to match. The single-row methods, reads and deletes are untouched.

Order matters too. subList slices are consecutive and the loop visits them in ascending order, so rows reach the database in the caller's order, as they did in the single call. The slices are views of the caller's list. The mapper only reads them during the call, and nothing else touches the list in between.

A test should pin down several cases with a mocked mapper. A list of 1200 rows should produce three mapper calls with sizes 500, 500 and 200 in order, and the method should return the sum of the stubbed counts. An empty list should produce no mapper call and return 0. Every element of an updated batch should carry the same non-null updateTime. A boundary case of 500 versus 501 rows should give one call and two calls respectively. An integration test would check that an exception thrown on the second slice leaves no rows from the first slice committed.

@@ -1,8 +1,10 @@
 /*
  * Serves SrUpEnergyData records through SrUpEnergyDataMapper, adding only timestamps on the way
- * in. Single and batch inserts stamp createTime and the single update stamps updateTime on the
- * given objects before the mapper call. The batch update and every read and delete pass their
- * arguments through unchanged, and each write returns the mapper's int as is.
+ * in. Single and batch inserts stamp createTime, and single and batch updates stamp updateTime,
+ * on the given objects before the mapper call. Batch writes reach the mapper in slices of at most
+ * BATCH_SIZE rows inside one transaction and return the sum of the mapper's counts; an empty
+ * batch returns 0 without a mapper call. Every read and delete passes its arguments through
+ * unchanged, and each single-row write returns the mapper's int as is.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -13,9 +15,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 能源使用量(原始数据)Service业务层处理
@@ -26,6 +30,13 @@
 
     @Autowired
     private SrUpEnergyDataMapper srUpEnergyDataMapper;
+
+    /**
+     * Largest number of rows handed to the mapper in one batch call. A multi-row statement grows
+     * with every row, so large uploads are split to keep each statement within the database's
+     * packet and parameter limits.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * 查询能源使用量(原始数据)
@@ -72,17 +83,27 @@
         return srUpEnergyDataMapper.insertSrUpEnergyData(srUpEnergyData);
     }
 
+    /**
+     * 批量新增能源使用量(原始数据)
+     * 
+     * Rows are written in slices of at most BATCH_SIZE within one transaction, so a failing
+     * slice rolls back the slices written before it.
+     * 
+     * @param srUpEnergyDatas 能源使用量(原始数据)列表
+     * @return 结果 (sum of the counts reported for every slice)
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int insertSrUpEnergyDataList(List<SrUpEnergyData> srUpEnergyDatas) {
         // One Date is read once and shared, so every row in the batch gets the same createTime;
         // with three rows, all three hold that one instant rather than times a moment apart.
         Date nowDate = DateUtils.getNowDate();
         // A null list throws NullPointerException here before the mapper is reached; an empty list
-        // skips the loop and is still passed to the mapper.
+        // skips the loop, yields no slice, never reaches the mapper and returns 0.
         for(SrUpEnergyData en: srUpEnergyDatas){
             en.setCreateTime(nowDate);
         }
-        return srUpEnergyDataMapper.insertSrUpEnergyDataList(srUpEnergyDatas);
+        return writeInBatches(srUpEnergyDatas, srUpEnergyDataMapper::insertSrUpEnergyDataList);
     }
 
     /**
@@ -99,12 +120,20 @@
     }
 
     /**
-     * Unlike the single-row update, no updateTime is set; each element reaches the mapper exactly
-     * as the caller built it.
+     * Like the single-row update, every element gets updateTime before reaching the mapper; all
+     * elements share one Date. The list is written in slices of at most BATCH_SIZE rows within one
+     * transaction, so a failing slice rolls back the slices written before it. A null list throws
+     * NullPointerException before the mapper is reached; an empty list returns 0 without a
+     * mapper call.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int updateSrUpEnergyDatas(List<SrUpEnergyData> srUpEnergyDatas) {
-        return srUpEnergyDataMapper.updateSrUpEnergyDatas(srUpEnergyDatas);
+        Date nowDate = DateUtils.getNowDate();
+        for(SrUpEnergyData en: srUpEnergyDatas){
+            en.setUpdateTime(nowDate);
+        }
+        return writeInBatches(srUpEnergyDatas, srUpEnergyDataMapper::updateSrUpEnergyDatas);
     }
 
     /**
@@ -130,4 +159,24 @@
     {
         return srUpEnergyDataMapper.deleteSrUpEnergyDataById(id);
     }
+
+    /**
+     * Hands the rows to the given mapper call in consecutive slices of at most BATCH_SIZE rows,
+     * keeping their order, and returns the sum of the counts the mapper reports. An empty list
+     * produces no slice, so the mapper is not called and 0 is returned.
+     * 
+     * @param rows rows to write, already stamped
+     * @param writer mapper call that writes one slice and returns its affected row count
+     * @return total affected row count over all slices
+     */
+    private int writeInBatches(List<SrUpEnergyData> rows, ToIntFunction<List<SrUpEnergyData>> writer)
+    {
+        int total = 0;
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE)
+        {
+            int to = Math.min(from + BATCH_SIZE, rows.size());
+            total += writer.applyAsInt(rows.subList(from, to));
+        }
+        return total;
+    }
 }
